The segmented control draws a capsule that looks like something you can grab, yet tapping a label is the only gesture that changes the choice. Sliding the capsule with a finger does nothing. Let people drag it from the selected label: it should follow the finger within the track and, on release, settle on the nearest label. Report the choice through onSelect once, and only if it changed. An interrupted drag goes back to the current choice. Taps must keep working as they do now, and calling select from code must still never trigger onSelect.

The control presents itself as a sliding capsule, but its opening comment knows just one user gesture: a tap on an unselected label, which selects with animation and then calls onSelect. Everything else that moves the indicator is code, either a direct call to select or the repeat after a size change. Nothing in the class reads finger movement, so a person who presses the capsule and slides it sees no response. The class is held by both the login and the orders bindings, so one gesture here probably serves both screens.

The labels fill the track and take the touch first, so the container has to watch the gesture and claim it only once it is clearly a drag. Android's interception hook fits that: the press still reaches the label, and the container takes over when horizontal travel passes the platform's touch slop. Below that distance nothing is claimed and a tap stays a tap. A touch listener on each label would be the other route, but it would deal in label-local coordinates and tangle with the click handling, whereas the container already shares a coordinate space with the indicator.

I let a drag begin only when the press lands on the selected label. That is where the capsule sits, so the gesture matches what the eye sees, and a press on any other label keeps its present meaning. The check divides the finger position, less the left padding, by the width of one slot and compares the result with selected. That is the same division select performs for the indicator, so I give the slot width one home and move its worked example along with it. Two copies of that formula could drift apart and put the grab area out of step with the capsule.

Take the comment's own numbers: width 308, padding 4 on each side, three labels, so 100 per slot, with index 0 selected. A press at x = 50 gives 46 / 100, which truncates to 0, so the capsule is held. Suppose the slop is 24 and the first movement past it arrives at x = 80. The stored distance is then 0 minus 80, or -80, so the capsule starts moving from where it stands instead of jumping under the finger. At x = 190 its translation is 110. On release, 110 / 100 plus 0.5 is 1.6, which truncates to 1, so index 1 is selected and onSelect receives 1. Today the same movement leaves index 0 selected and tells nobody.

A shorter slide shows the other outcome. Released at x = 120, the capsule stands at 40, the sum is 0.9 and the index is 0. It glides back with no haptic and no callback, because the choice has not changed. Dragging far to the right, say to x = 400, asks for 320 but is clamped to 200, the offset of the last label, so the capsule never leaves the track. The release index is clamped as well, since a drag can catch the capsule in mid-overshoot and end before any further movement has corrected it.

Two things could fight the finger. An earlier selection may still be animating the indicator, so the start of a drag cancels that animation and reads the translation it stopped at. A scrolling parent may also want the gesture, so I ask the parent not to intercept once the drag has begun. I make that request only after the slop is crossed, so a vertical scroll that starts on the control can still go to the parent. If the system cancels the touch anyway, the control selects its current index again with animation, which returns the capsule and does not call onSelect.

State can also change under a drag. A call to select, including the one that follows a size change, places the indicator itself, and the next finger movement would pull it away again. I therefore let every select end the drag, which also makes it the single place where a finished gesture is cleared. setOptions needs its own reset, because it clears the labels at once while its select only runs later. A movement in between could meet an empty list, and clamping to a range whose upper end is negative would throw.

On release the order follows the tap: haptic, then select, then onSelect. The callback fires from the touch handler and not from select, so the promise that direct calls stay silent holds. While the capsule is moving, labels keep the styling of the current choice and selected does not change, so a caller that reads it mid-drag gets the last committed value. Reporting every label passed on the way would make a listener that reloads a list do so several times per gesture.

I leave two limits alone. The offset counts from the left, as select already does, so a mirrored layout would need its own treatment of both placement and dragging. The drag also follows the first pointer, so lifting one of two fingers can shift the capsule, though it stays within the track.

A test should send touch sequences to a laid-out control with three labels. It should pin one callback with index 1 for the first example, none for the short slide, none after a cancel, and no drag from an unselected label. It should also call setOptions with an empty list in the middle of a drag and check that later movement is harmless, and confirm that a plain tap still reports exactly once.

@@ -4,20 +4,25 @@
  * post, because the indicator width comes from the measured view width. select restyles the labels
  * and then sizes and moves the indicator, and onSizeChanged repeats this without animation so the
  * indicator follows layout changes. A tap on an unselected label selects it with animation and
- * then calls onSelect, while a direct call to select never calls onSelect.
+ * then calls onSelect. The indicator can also be dragged from the selected label: it follows the
+ * finger and settles on the nearest label, calling onSelect only if the choice changed. A direct
+ * call to select never calls onSelect, and it ends a drag in progress.
  */
 package com.lorraren.app.design
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorraren.app.R
+import kotlin.math.abs
 
 /** Selected-pill segmented control with a spring indicator. */
 class PillTabsView @JvmOverloads constructor(
@@ -33,6 +38,12 @@
     private val indicator = View(context)
     private val row = LinearLayout(context)
     private val labels = ArrayList<TextView>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var held = false
+    private var dragging = false
+    private var downX = 0f
+    // The indicator's translationX minus the finger's x, fixed when a drag starts.
+    private var grab = 0f
 
     init {
         background = capsule(context, col(context, R.color.fill))
@@ -48,6 +59,8 @@
     }
 
     fun setOptions(options: List<String>, selectedIndex: Int = 0) {
+        // A drag cannot outlive the labels it started on.
+        held = false; dragging = false
         row.removeAllViews(); labels.clear()
         options.forEachIndexed { i, title ->
             val tv = TextView(context).apply {
@@ -72,10 +85,9 @@
             tv.typeface = if (idx == i) Fonts.semibold(context) else Fonts.medium(context)
             tv.setTextColor(col(context, if (idx == i) R.color.label else R.color.secondary_label))
         }
-        // Example: width 308 with padding 4 on each side and three labels gives 300 / 3 = 100 per
-        // slot. Before layout the width is 0, which is why callers post, and coerceAtLeast(1)
-        // avoids dividing by zero with no labels.
-        val w = (width - paddingLeft - paddingRight) / labels.size.coerceAtLeast(1)
+        // Any selection replaces a drag still in progress.
+        held = false; dragging = false
+        val w = slotWidth()
         indicator.layoutParams = indicator.layoutParams.apply { width = w }
         // Offset from the left padding edge: for index 2 with w = 100, translationX is 200.
         val target = (w * i).toFloat()
@@ -85,6 +97,48 @@
         indicator.requestLayout()
     }
 
+    // Example: width 308 with padding 4 on each side and three labels gives 300 / 3 = 100 per
+    // slot. Before layout the width is 0, which is why callers of select post, and
+    // coerceAtLeast(1) avoids dividing by zero with no labels.
+    private fun slotWidth() = (width - paddingLeft - paddingRight) / labels.size.coerceAtLeast(1)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x; dragging = false
+                // Only the selected label can be grabbed; a touch elsewhere stays a tap.
+                held = ((ev.x - paddingLeft) / slotWidth()).toInt() == selected
+            }
+            MotionEvent.ACTION_MOVE -> if (held && abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                // Keeps a scrolling parent from taking over the gesture.
+                parent.requestDisallowInterceptTouchEvent(true)
+                // An animation still running would fight the finger.
+                indicator.animate().cancel()
+                grab = indicator.translationX - ev.x
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> indicator.translationX =
+                (event.x + grab).coerceIn(0f, (slotWidth() * labels.lastIndex).toFloat())
+            MotionEvent.ACTION_UP -> {
+                // Adding half a slot before truncating picks the label nearest the indicator.
+                val i = (indicator.translationX / slotWidth() + 0.5f).toInt().coerceIn(0, labels.lastIndex)
+                val changed = i != selected
+                if (changed) Haptics.selection(this)
+                select(i, animate = true)
+                if (changed) onSelect?.invoke(i)
+            }
+            MotionEvent.ACTION_CANCEL -> select(selected, animate = true)
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // With no labels there is nothing to place.
